Asking a list a yes/no question about its elements takes a detour today. To learn whether any element matches, whether all do, or how many do, a caller builds a whole filtered list and then checks its size. Getting the elements a filter turns down means filtering and then subtracting with minus. Because equality ignores order, that subtraction can remove the wrong nested list. The list should answer these questions directly: the elements a filter rejects, whether one or all elements match, how many match, and the first match. The answers should come without building intermediate lists.

The list class offers filter as its only way to ask about elements with a Filter. filter clones the receiver, clears the clone and appends every element the Filter accepts. So the result keeps the receiver's runtime class and its append rules. That is the right tool for a sublist. It is a poor tool for a question. "Is there any element that…" becomes filter(f).size() > 0. "How many elements…" becomes filter(f).size(). Both allocate and fill a list whose only use is its size, and both always walk the whole receiver even when the answer is settled at the first element.

The other gap is the complement of filter. There is no operation that keeps the elements a Filter rejects. sort shows how the class gets them today: it filters into T and then computes S.minus(T). minus is delList, and delList calls del, which is removeElement, once per element of T. The class comment points out that Vector's removeElement goes through the overridden equals, and that equals ignores order. For flat lists of strings this is harmless. For lists of lists it is not. Take a plain OList holding [a,b] and then [b,a], and a Filter that accepts a list only when its first element is b. filter keeps [[b,a]]. minus then removes the first element equal to [b,a]. Under the order-blind equals that is [a,b] at index 0, so the "rest" comes out as [[b,a]], the very element the Filter accepted. A direct complement that just tests each element and keeps the rejected ones gives [[a,b]], as it should.

So the feature is a small family of predicate operations next to filter, map, mapS and mapV: reject for the complement, exists and forAll for the two boolean questions, count for the number of matches, and find for the first matching element.

reject belongs right after filter and should mirror it exactly. It clones, clears the clone, enumerates the receiver and appends each element for which filter.filter returns false. Going through clone and append keeps the same contract filter has. A Set stays a Set and still drops duplicates. A Rules list stays a Rules list, and the receiver's class decides what is kept. For any receiver and Filter, filter and reject then split the list into two parts in the original order, and no equality test is involved at all. I considered writing reject as minus(filter(f)), which would reuse existing code, but that reproduces exactly the nested-list problem described above, so it is not an option.

exists, forAll, count and find return no list, so they sit next to mapS and mapV, the other operations that return a String or nothing. They enumerate elements() directly and never clone. exists returns true at the first accepted element and false otherwise. forAll returns false at the first rejected element and true otherwise. count increments an int for each accepted element. find returns the first accepted element, or null when there is none. All four call filter.filter in the same way filter already does, so no new import or interface is needed.

The empty list needs a decision, and I want the conventional answers documented in each method comment. exists gives false, forAll gives true, count gives 0, find gives null and reject gives an empty list of the receiver's class. forAll being true on an empty list matches how contains(OList) already treats the empty list. Intersecting with an empty Set keeps zero elements, which equals the empty size, so every list contains the empty one. The vacuous truth fits the class's existing logic.

find returning null is ambiguous when null is itself stored in the list, since Vector allows null elements. The lists here probably hold strings, rules and nested lists rather than nulls, and returning a sentinel object or throwing would clash with the simple style of the class. A caller who needs to tell the two cases apart can ask exists first. I state this in the comment on find.

An example with the plain list [a, b, c] and a Filter that accepts only b: exists returns true after testing a and b and never looks at c. forAll returns false at a. count is 1. find returns b. reject returns [a, c]. Under the current code, the same answers need filter(f), which builds [b] and reads its size 1 for both exists and count. It then needs minus([b]) to get [a, c]. The answers agree in this flat case. Only the cost differs, and the nested-list case above is where the results themselves differ.

count on a Set or on a Rules list equals filter(f).size(). Every element already in the receiver passed its append rules when it was added, so re-appending the accepted ones drops nothing. Stating that equality in the comment tells readers count is a drop-in replacement for the size idiom.

Nothing existing changes behaviour. filter, map, minus, sort and the rest stay as they are, including sort's use of minus. Switching sort to reject would change which copy of order-equal nested lists ends up on which side of the pivot, and this task does not ask for that. Callers that filter or append lists keep getting what they get today. The new names do not collide with anything in Vector. Vector has contains, indexOf and removeIf, but no exists, forAll, count, find or reject, so no overload is shadowed.

Two comments describe the class as a whole and need updating. The file header lists what the toolkit covers and says which methods call append for each kept element. reject joins filter, map and addList there, and predicate queries join the list of capabilities. The class Javadoc says most operations start from clone(). I add that the queries build no list and only ask the Filter, so readers do not expect the Set or Rules append rules to matter for them.

A test should pin down the empty-list answers for all five operations. It should check that reject keeps the original order and the receiver's class: reject on a Set still returns a Set. It should check that filter and reject together cover every element, and that find returns the first match rather than any match, for example find on [b, a, b] with a Filter accepting b returns the element at index 0. It should also include the nested-list case, [[a,b],[b,a]] with a first-element-is-b Filter, where reject must give [[a,b]] even though minus would not. A counting Filter can confirm that exists stops at the first accepted element.

@@ -1,8 +1,9 @@
 /*
- * List toolkit that the grammar classes build on: set operations, filters, maps, folds, closures,
- * power lists and sorting over a Vector. Union, minus and intersection are built from append and
- * removeElement, so they rely on the overridden equals, which ignores order. Subclasses change
- * behaviour through append, which filter, map and addList call for each kept element.
+ * List toolkit that the grammar classes build on: set operations, filters and predicate queries,
+ * maps, folds, closures, power lists and sorting over a Vector. Union, minus and intersection are
+ * built from append and removeElement, so they rely on the overridden equals, which ignores order.
+ * Subclasses change behaviour through append, which filter, reject, map and addList call for each
+ * kept element.
  */
 package util;
 
@@ -22,6 +23,7 @@
 /**
  * Vector with list operations that return new lists. Most start from clone(), so the result keeps
  * the receiver's runtime class and its append rules: a Set drops duplicates, Rules drops non-rules.
+ * The queries exists, forAll, count and find build no list and only ask a Filter.
  */
 public class OList extends Vector {
 	public OList() {}
@@ -48,6 +50,19 @@
                                         	Object Element;                                                      
                                         	while (e.hasMoreElements()) {Element = e.nextElement();
                                         								 if(filter.filter(Element)) Result.append(Element);}                                                      
+                                        	return Result;}
+
+  /**
+   * Counterpart of filter: keeps the elements that filter rejects, in order, added through the
+   * receiver's append just as filter does. filter and reject on the same list split it into two
+   * parts without going through minus, so lists that are equal up to order are never mixed up.
+   */
+  public final OList reject(Filter filter) {OList Result = (OList) clone();
+  											Result.removeAllElements();
+                                        	Enumeration e = elements();
+                                        	Object Element;
+                                        	while (e.hasMoreElements()) {Element = e.nextElement();
+                                        								 if(!filter.filter(Element)) Result.append(Element);}
                                         	return Result;}
 
   /**
@@ -74,6 +89,44 @@
 	                             while (e.hasMoreElements())                                                      
 	                          	    map.map(e.nextElement());
    	                           }
+
+  /**
+   * True when filter accepts at least one element; stops at the first accepted one. An empty
+   * list gives false.
+   */
+  public final boolean exists(Filter filter) {Enumeration e = elements();
+	                             while (e.hasMoreElements())
+	                          	    if (filter.filter(e.nextElement())) return true;
+   	                           return false;}
+
+  /**
+   * True when filter accepts every element; stops at the first rejected one. An empty list gives
+   * true, matching contains, for which every list contains the empty one.
+   */
+  public final boolean forAll(Filter filter) {Enumeration e = elements();
+	                             while (e.hasMoreElements())
+	                          	    if (!filter.filter(e.nextElement())) return false;
+   	                           return true;}
+
+  /**
+   * Number of elements filter accepts, the same as filter(filter).size() but without building
+   * the list. An empty list gives 0.
+   */
+  public final int count(Filter filter) {int Result = 0;
+	                             Enumeration e = elements();
+	                             while (e.hasMoreElements())
+	                          	    if (filter.filter(e.nextElement())) Result++;
+   	                           return Result;}
+
+  /**
+   * First element in order that filter accepts, or null when there is none. A list that stores
+   * null itself cannot tell the two apart; ask exists first in that case.
+   */
+  public final Object find(Filter filter) {Enumeration e = elements();
+	                             Object Element;
+	                             while (e.hasMoreElements()) {Element = e.nextElement();
+	                          	    if (filter.filter(Element)) return Element;}
+   	                           return null;}
 
 
   /**
